When RedScreenContent holds a value of the wrong type for its variant, invoke fails with a bare ClassCastException. The text gives at most two class names. It does not say which variant was chosen or which of the untyped slots held the bad value, although several slots in one variant often share a type. Please make that failure state the variant and the screen it selects, the slot, the type needed and the type found. It should stay a ClassCastException raised at the same point, and correctly filled or null slots must behave as they do now.

The class keeps its slots as plain Object fields, and each branch of invoke casts them to what its own screen needs. The variant number alone decides whether content has to be a Function0, a List or a ZonaDelTablero. The compiler can't check that agreement, so the casts are the only place where a wrong combination comes to light.

The open constructor makes the mistake easy. Its subject and detail parameters are Object, extra and trailing are the broad kotlin.Function, and variant is any int. Its own comment admits that a variant of 1 or 2 passed this way fails later, when content is cast. So the class already knows of a misuse it accepts, and the only help it gives is whatever the runtime writes into a failed cast.

That text is thin here. A failed cast names the class found and the class wanted and nothing else. In branch 0, subject and detail are both cast to String. In the provider card branch, content, extra and trailing are all cast to Function0. Being told that something is not a Function0 leaves three candidates there, and the message doesn't mention the variant, which is the other half of the mistake.

The line number in a stack trace can narrow it down, but only for somebody with matching sources and line information at hand. The failure also surfaces in invoke, probably well after the object was built, so the trace is unlikely to show the code that filled the slots. The message is what has to carry the facts, and this object knows all of them at that moment.

I'll route every slot cast through one private generic method, slot, which takes the wanted class, the slot's name and the value. It returns the value typed as that class, or throws a ClassCastException whose message gives the variant number, the screen that number selects, the class needed, the slot's name and the class found. Each branch keeps its five locals with their current names and types, so whatever uses them further down needs no attention.

Take the open constructor with variant 0 and the Integer 5 as subject. Today the first cast in branch 0 fails with text along the lines of java.lang.Integer cannot be cast to java.lang.String. With the new method the message reads: RedScreenContent variant 0 (zone sheet) needs java.lang.String in slot subject but got java.lang.Integer. That sends the reader straight to one constructor argument.

Take variant 1 through the same constructor with an ordinary lambda as content. Branch 1 checks content first, so today the text says that some lambda class is not a java.util.List. The new text says that variant 1, the zone board with a list, needs java.util.List in slot content, followed by the lambda's class. Seeing the screen beside the number makes it plain whether the slot or the variant is the wrong part.

The screen name matters most for numbers nobody meant. Any value other than 0, 1 or 2 ends up at the provider card, so a stray 7 with a String as subject would complain about ProviderMatch. A message that reads variant 7 (provider card) explains that at once. I won't reject such numbers, because falling through to the card is how the class chooses its screen today and a caller may rely on it. The constructor comment will say so.

The tempting alternative is to validate in the constructor, which would put the caller right in the stack trace. I decide against it because it changes when the failure happens. An object built with a bad slot and never invoked does no harm today, and throwing during construction would break it. It would also mean stating each variant's slot types a second time, away from the branches that use them, and the two lists could drift apart.

Another choice is to wrap each branch in a try block, catch the ClassCastException and rethrow it with more context. That could not name the slot without further bookkeeping. Worse, it would also catch a ClassCastException thrown from inside the screen being called and blame it on a slot. Checking before the cast keeps the new message limited to failures that really belong to this class.

The exception type stays ClassCastException. The comment in branch 1 already promises it, and code around the composition could conceivably catch it. IllegalStateException might describe the situation a little better, but it would turn a wording improvement into a change of contract. What a caller would notice is therefore only the text, and only in calls that already fail.

Null needs care. A Java cast lets null through, so a null slot reaches the screen today, and for detail or a callback that may well be intended. Class.isInstance returns false for null, so a naive check would start rejecting it. The method tests for null first and then hands back type.cast of the value, which returns null for null. For anything else, isInstance applies the same rule as the cast it replaces, including for the function interfaces.

The message prints the class of the bad value and never the value itself. Slots such as miBarrio or canton hold something about the person using the app, and that has no place in a crash log. I also leave the cast of obj to Composer alone. It is an argument of invoke rather than a slot, only one such cast occurs per branch, and there is no variant mistake for it to explain. The checks run in the order of today's casts, so with two bad slots the same one is reported first.

A test should build variant 0 with an Integer as subject, invoke it, and assert both the exception type and that the message contains the variant, the slot name and the two class names. A second should pass a Function0 as content with variant 1 and expect slot content to be named, and a third should use an out-of-range variant and expect the provider card in the text. The null case is worth pinning too, though it goes on into a real screen and probably needs a composition host.

@@ -3,7 +3,8 @@
  * hands them to one of four screens: the zone sheet, the zone board with a list, the zone board,
  * or a provider card. A slot's meaning changes with the variant, so each constructor must fill the
  * slots in the order that its branch casts them. Every branch passes its own fixed number through
- * k1.b_2.L instead of the caller's flags.
+ * k1.b_2.L instead of the caller's flags. A slot that holds the wrong type makes invoke throw a
+ * ClassCastException that names the variant, the slot, the type needed and the type found.
  */
 package com.renvonex.app.ui.screens.red;
 
@@ -33,8 +34,12 @@
 
     /**
      * The changed argument is not stored. content is typed Function0 here, which matches the casts
-     * in branch 0 and in the default branch. A variant of 1 or 2 through this constructor fails
-     * when those branches cast content to List or ZonaDelTablero.
+     * in branch 0 and in the default branch. A variant of 1 or 2 through this constructor is
+     * accepted here and fails in invoke, where those branches need content to be a List or a
+     * ZonaDelTablero. The ClassCastException thrown there names the variant and the slot.
+     *
+     * A variant outside 0 to 2 is not rejected either. It selects the provider card, and a
+     * mismatch is then reported against that screen.
      */
     public RedScreenContent(Object subject, Object detail, Function0 content, kotlin.jvm.functions.Function1 callback, kotlin.Function extra, kotlin.Function trailing, int changed, int variant) {
         this.variant = variant;
@@ -53,11 +58,11 @@
                 {
                     // Variant 0 needs subject and detail as String, content as Function0, extra as
                     // Function1 and trailing as Function2.
-                    String miBarrio = (String) this.subject;
-                    String seleccion = (String) this.detail;
-                    Function0 onCambiarBarrio = (Function0) this.content;
-                    kotlin.jvm.functions.Function1 onZonaElegida = (kotlin.jvm.functions.Function1) this.extra;
-                    kotlin.jvm.functions.Function2 esDueno = (kotlin.jvm.functions.Function2) this.trailing;
+                    String miBarrio = slot(String.class, "subject", this.subject);
+                    String seleccion = slot(String.class, "detail", this.detail);
+                    Function0 onCambiarBarrio = slot(Function0.class, "content", this.content);
+                    kotlin.jvm.functions.Function1 onZonaElegida = slot(kotlin.jvm.functions.Function1.class, "extra", this.extra);
+                    kotlin.jvm.functions.Function2 esDueno = slot(kotlin.jvm.functions.Function2.class, "trailing", this.trailing);
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     // The flag value is fixed for each branch: 385 here, 196609 for the list
                     // board, 221185 for the board and 1 for the card.
@@ -70,13 +75,13 @@
             case 1:
                 {
                     // Variant 1 needs content as a List, extra as a ZonaDelTablero, subject and
-                    // detail as Strings, and trailing as a NavController. Any mismatch throws
-                    // ClassCastException.
-                    List items = (List) this.content;
-                    ZonaDelTablero tablero = (ZonaDelTablero) this.extra;
-                    String barrio = (String) this.subject;
-                    androidx.navigation.NavController navController = (androidx.navigation.NavController) this.trailing;
-                    String oportunidad = (String) this.detail;
+                    // detail as Strings, and trailing as a NavController. As in every branch, the
+                    // first mismatch throws a ClassCastException that names the slot.
+                    List items = slot(List.class, "content", this.content);
+                    ZonaDelTablero tablero = slot(ZonaDelTablero.class, "extra", this.extra);
+                    String barrio = slot(String.class, "subject", this.subject);
+                    androidx.navigation.NavController navController = slot(androidx.navigation.NavController.class, "trailing", this.trailing);
+                    String oportunidad = slot(String.class, "detail", this.detail);
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     int changed = k1.b_2.L(196609);
                     MiZonaScreens.zonaTableroConLista(items, tablero, barrio, navController, oportunidad, this.callback, composer, changed);
@@ -86,11 +91,11 @@
                 {
                     // Variant 2 takes the board from content instead of extra, and uses extra as
                     // the canton selection callback.
-                    String barrio = (String) this.subject;
-                    ZonaDelTablero tab = (ZonaDelTablero) this.content;
-                    androidx.navigation.NavController navController = (androidx.navigation.NavController) this.trailing;
-                    String canton = (String) this.detail;
-                    kotlin.jvm.functions.Function1 onCantonSeleccionado = (kotlin.jvm.functions.Function1) this.extra;
+                    String barrio = slot(String.class, "subject", this.subject);
+                    ZonaDelTablero tab = slot(ZonaDelTablero.class, "content", this.content);
+                    androidx.navigation.NavController navController = slot(androidx.navigation.NavController.class, "trailing", this.trailing);
+                    String canton = slot(String.class, "detail", this.detail);
+                    kotlin.jvm.functions.Function1 onCantonSeleccionado = slot(kotlin.jvm.functions.Function1.class, "extra", this.extra);
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     int changed = k1.b_2.L(221185);
                     MiZonaScreens.zonaTablero(barrio, tab, navController, canton, this.callback, onCantonSeleccionado, composer, changed);
@@ -101,11 +106,11 @@
                     // The provider card reads subject as a ProviderMatch and detail as
                     // ZonasDeAtencion.Zonas, and needs content, extra and trailing all as
                     // Function0.
-                    ProviderMatch currentItem = (ProviderMatch) this.subject;
-                    ZonasDeAtencion.Zonas zonas = (ZonasDeAtencion.Zonas) this.detail;
-                    Function0 primaryAction = (Function0) this.content;
-                    Function0 secondaryAction = (Function0) this.extra;
-                    Function0 tertiaryAction = (Function0) this.trailing;
+                    ProviderMatch currentItem = slot(ProviderMatch.class, "subject", this.subject);
+                    ZonasDeAtencion.Zonas zonas = slot(ZonasDeAtencion.Zonas.class, "detail", this.detail);
+                    Function0 primaryAction = slot(Function0.class, "content", this.content);
+                    Function0 secondaryAction = slot(Function0.class, "extra", this.extra);
+                    Function0 tertiaryAction = slot(Function0.class, "trailing", this.trailing);
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     int changed = k1.b_2.L(1);
                     // callback goes fourth here too, right after primaryAction.
@@ -114,6 +119,38 @@
                 }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the value of one slot to the type that the current variant needs. Null passes, as it
+     * does with a plain cast. The message gives the class of a wrong value but never the value
+     * itself, since slots can hold what the user chose.
+     */
+    private <T> T slot(Class<T> type, String name, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RedScreenContent variant " + this.variant
+                    + " (" + screenName() + ") needs " + type.getName()
+                    + " in slot " + name
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The screen that the variant selects, for error messages. It follows the branches of invoke,
+     * so every value other than 0, 1 and 2 is the provider card.
+     */
+    private String screenName() {
+        switch (this.variant) {
+            case 0:
+                return "zone sheet";
+            case 1:
+                return "zone board with a list";
+            case 2:
+                return "zone board";
+            default:
+                return "provider card";
+        }
     }
 
     /**
